The collector takes a ten-minute lease at the start of a cycle and never extends it. Sources are collected one after another, so a cycle with many sources or slow ones can outlast the lease. Once that happens, another runner may take the lease and collect at the same time. The cycle's final plan update is also refused, which wastes the whole collection and leaves an inserted revision holding a slot. The lease should stay alive for as long as the cycle is working. A lost lease should stop the run early, and a refused plan update should leave nothing behind.

The cycle takes its lease with one conditional update on PMIPLAN. It sets LEASE_OWNER to a fresh UUID and LEASE_UNTIL to CURRENT_TIMESTAMP+10 MINUTES, and only when the lease is free or expired. Nothing moves LEASE_UNTIL forward after that. The later writes lean on the lease in two ways. The plan update that promotes the new revision and the publication to PMISECV1 both require LEASE_UNTIL>=CURRENT_TIMESTAMP. The recovery update, the status writes and the release require only that LEASE_OWNER still matches.

The weakness lies in the source loop. Each due source goes through Packet.collect one after another. Every statement gets a ten-second timeout, but a source may issue several, and nothing caps the total across sources. Candidate preflight in decide also queries the columns of every required source. Once ten minutes have passed, the acquisition condition LEASE_UNTIL<CURRENT_TIMESTAMP is true for any other runner. A scheduled runner can then take the lease while this one is still collecting, so two cycles work on the same plan at once.

The failure that follows is wasteful. The first runner keeps going, builds the packet, prunes, picks a slot and inserts a PMIREVS row. Its promotion update then matches no row and throws lease_or_plan_changed. The current comment admits that the inserted row stays unreferenced until pruning or slot reclaiming removes it. Until then it occupies one of the 32 slots.

Take a plan with 40 sources whose collection averages 20 seconds each. Today collection ends at about 800 seconds, well past the 600-second lease. The promotion update is refused, the collection is lost and one slot stays taken. Under the new lines, the non-forced check before the sixteenth source sees about 300 seconds elapsed, which is half the lease. It pushes LEASE_UNTIL to about 900 seconds. A second renewal near 600 seconds pushes it to about 1200. The forced renewal after the packet is built then gives storing and publishing a fresh ten minutes. The promotion update succeeds and no other runner could have acquired the lease in between.

I add a renew method for the owner. Its update sets LEASE_UNTIL=CURRENT_TIMESTAMP+LEASE_MINUTES MINUTES, and only WHERE PLAN_ID=1 AND LEASE_OWNER=? AND LEASE_UNTIL>=CURRENT_TIMESTAMP. Requiring an unexpired lease matters. If the lease has lapsed, even with nobody else in, another runner could take it at any moment. Quietly re-extending a lapsed lease would recreate the overlap I am trying to remove. When the update matches no row, renew throws SQLException("lease_lost"), and the run stops before any more collection.

Renewing on every call would add one update per due source. I would rather not have fast cycles write to PMIPLAN more than they do now. So renew keeps the System.nanoTime of the last acquisition or renewal in a new instance field, leaseRenewed. Unless forced, it returns without writing while less than half the lease has passed: LEASE_MINUTES*60_000_000_000L/2 nanoseconds, five minutes for a ten-minute lease. The time recorded is taken before the update is sent, not after, so local timing errs towards renewing early. The monotonic clock only decides when to try. Whether the lease is still valid is always decided by the database clock in the WHERE clause, so drift between the two clocks cannot grant a lease that has expired.

One alternative is to take a longer lease up front. It does not help: no fixed length covers an unbounded number of sources, and a longer lease also delays takeover after a runner crashes. Another is a background heartbeat thread. That would share the single Connection across threads while statements run on it. Renewing at natural points of the single-threaded loop avoids both problems.

The renewal points are chosen where time can pile up. A non-forced renewal follows decide, because preflight may query many sources. Another sits before each due source, just ahead of its COLLECT step. A forced renewal follows BUILD_SCHEMA_3_PACKET and covers both the reuse branch and the storing branch. It makes sure the promotion update and publish, which both demand an unexpired lease, start with a full lease rather than whatever collection left over. The 60-second early return and the quiet return when the lease is held come before any renewal and do not change.

The acquisition SQL now builds its interval from the LEASE_MINUTES constant, so acquisition and renewal cannot drift apart. Only an int constant joins the SQL text, so the class rule that SQL never comes from helper data still holds. Acquisition also seeds leaseRenewed, and the comment above it now names the constant instead of a hard-coded ten minutes.

For consistency I also add LEASE_UNTIL>=CURRENT_TIMESTAMP to the recovery update that switches ACTIVE_REVISION to the previous revision. A run whose lease has already expired should not rewrite the plan, any more than it may promote a revision. When that condition fails, the existing plan_changed exception is thrown, as it already is when the owner or active revision differs.

The refused promotion also has to be cleaned up. When that update does not touch exactly one row, the new row is deleted by REVISION_ID. The delete keeps the same NOT IN guard against revisions referenced by PMIPLAN that the other deletes use. The UUID is fresh, so it should never be referenced, but the guard costs nothing. lease_or_plan_changed is still the exception thrown. If the cleanup delete itself fails, that error is attached as suppressed, so the cause a caller sees does not change. The comment about the row lingering until pruning is now false and is rewritten, and the class header now describes renewal.

Callers do not need to change. The constructor, digest, revision, slot and successful keep their signatures, so the existing uses keep compiling and behaving as before. NativeRelease uses slot and revision directly, never the lease. A caller of run will notice two things. Long cycles now finish instead of failing at promotion. A run whose lease is lost mid-cycle fails earlier with an SQLException whose message is lease_lost. The failure line prints only the phase and the exception type, and the type is still SQLException. The phase still names the last step reached, because renew does not set a step of its own.

Some edge cases need care. A manual run with force set collects every source and benefits most from renewal. With no due sources, only the forced renewal runs, which adds exactly one update per cycle. On the reuse path, a lapsed lease now throws lease_lost before the status write. Before, the status write went through and publish then threw. Either way the publication is refused. The release in the finally block still conditions only on LEASE_OWNER, so a lease that was renewed is released the same way.

Tests should pin down several things. Setting leaseRenewed far in the past should make the next non-forced renew move LEASE_UNTIL forward. A renew right after acquisition should leave LEASE_UNTIL unchanged. A renew after LEASE_OWNER has been overwritten, or after LEASE_UNTIL has been set into the past, should throw with message lease_lost. Finally, a cycle whose promotion is refused should leave the PMIREVS row count where it was before the cycle, with no orphan row.

@@ -4,7 +4,9 @@
  * then collects only the sources that are due, keeping earlier good data when a fresh attempt
  * fails. It stores the result as a new revision in one of 32 slots, or reuses the current one, and
  * publishes the packet to PMISECV1. Every write to a plan or packet table is conditioned on this
- * run's lease owner, and the lease is released in a finally block.
+ * run's lease owner. The lease is renewed after preflight, before each due source and before
+ * storing, so a long cycle does not outlive it; a lost lease stops the run early, a refused
+ * promotion deletes the revision it had inserted, and the lease is released in a finally block.
  */
 package com.renronor.collector;
 
@@ -35,6 +37,16 @@
 public final class RuntimeStore {
     final Connection con;
     final String lib;
+    /**
+     * Length of the collector lease in minutes. Acquisition and every renewal set LEASE_UNTIL this
+     * far past the database clock.
+     */
+    static final int LEASE_MINUTES=10;
+    /**
+     * Local monotonic time, from System.nanoTime, at which the last acquisition or renewal was
+     * sent; renew uses it to skip updates while less than half of the lease has elapsed.
+     */
+    long leaseRenewed;
     /**
      * The library name must pass Plan.ident and equal PMIAGENT, so the schema prefix concatenated
      * into every SQL string below is fixed.
@@ -178,6 +190,21 @@
      */
     void release(final String owner)throws SQLException{try(PreparedStatement p=prepare("UPDATE "+lib+".PMIPLAN SET LEASE_OWNER=NULL,LEASE_UNTIL=NULL WHERE PLAN_ID=1 AND LEASE_OWNER=?")){p.setString(1,owner);p.executeUpdate();}}
     /**
+     * Extends this owner's lease to LEASE_MINUTES past the database clock. Unless forced, nothing
+     * is written while less than half of the lease has elapsed since the last acquisition or
+     * renewal. The update applies only while this owner still holds an unexpired lease; when it
+     * matches no row the run stops with lease_lost rather than continue on a lease that another
+     * runner may already have taken.
+     */
+    void renew(final String owner,final boolean force)throws SQLException{
+        final long started=System.nanoTime();
+        if(!force&&started-leaseRenewed<LEASE_MINUTES*60_000_000_000L/2)return;
+        try(PreparedStatement p=prepare("UPDATE "+lib+".PMIPLAN SET LEASE_UNTIL=CURRENT_TIMESTAMP+"+LEASE_MINUTES+" MINUTES WHERE PLAN_ID=1 AND LEASE_OWNER=? AND LEASE_UNTIL>=CURRENT_TIMESTAMP")){p.setString(1,owner);if(p.executeUpdate()!=1)throw new SQLException("lease_lost");}
+        // The start time, not the completion time, is recorded so that local timing errs towards
+        // renewing early; validity itself is always judged by the database clock.
+        leaseRenewed=started;
+    }
+    /**
      * Fails if the snapshot row is missing or the lease expired, or if this run no longer owns it,
      * or if the active revision differs.
      */
@@ -190,9 +217,10 @@
         final Collector.Database db=inputDb instanceof Collector.Jdbc?new ExtendedDatabase(((Collector.Jdbc)inputDb).con):inputDb; con.setAutoCommit(true);con.setTransactionIsolation(Connection.TRANSACTION_NONE);con.setReadOnly(false);
         final String owner=UUID.randomUUID().toString();boolean leased=false;
         Main.step("ACQUIRE_COLLECTOR_LEASE");
-        // Only one runner gets the 10-minute lease; when it is held and unexpired the method
-        // returns quietly without releasing it.
-        try(PreparedStatement p=prepare("UPDATE "+lib+".PMIPLAN SET LEASE_OWNER=?,LEASE_UNTIL=CURRENT_TIMESTAMP+10 MINUTES WHERE PLAN_ID=1 AND (LEASE_UNTIL IS NULL OR LEASE_UNTIL<CURRENT_TIMESTAMP)")){p.setString(1,owner);if(p.executeUpdate()!=1)return;leased=true;}
+        // Only one runner gets the LEASE_MINUTES lease; when it is held and unexpired the method
+        // returns quietly without releasing it. The local start time anchors later renewals.
+        final long acquiring=System.nanoTime();
+        try(PreparedStatement p=prepare("UPDATE "+lib+".PMIPLAN SET LEASE_OWNER=?,LEASE_UNTIL=CURRENT_TIMESTAMP+"+LEASE_MINUTES+" MINUTES WHERE PLAN_ID=1 AND (LEASE_UNTIL IS NULL OR LEASE_UNTIL<CURRENT_TIMESTAMP)")){p.setString(1,owner);if(p.executeUpdate()!=1)return;leased=true;leaseRenewed=acquiring;}
         try{
             Main.step("READ_ACTIVE_REVISION");
             String id;final String bad;int version;final Timestamp last,now;
@@ -202,13 +230,17 @@
             if(!manual&&last!=null&&now.getTime()-last.getTime()<60000)return;
             // If the active revision fails validation and a previous one exists, the plan is
             // switched to the previous one; otherwise the original error propagates.
-            Revision active;try{active=revision(id);}catch(final Exception e){if(bad==null)throw e;final Revision alt=revision(bad.trim());try(PreparedStatement p=prepare("UPDATE "+lib+".PMIPLAN SET ACTIVE_REVISION=?,PREVIOUS_REVISION=NULL,VERSION=?,LAST_STATUS='RECOVERED_PREVIOUS' WHERE PLAN_ID=1 AND ACTIVE_REVISION=? AND LEASE_OWNER=?")){p.setString(1,alt.id);p.setInt(2,alt.version);p.setString(3,id);p.setString(4,owner);if(p.executeUpdate()!=1)throw new SQLException("plan_changed");}id=alt.id;version=alt.version;active=alt;}
+            // The recovery write, like promotion, also requires the lease to be unexpired.
+            Revision active;try{active=revision(id);}catch(final Exception e){if(bad==null)throw e;final Revision alt=revision(bad.trim());try(PreparedStatement p=prepare("UPDATE "+lib+".PMIPLAN SET ACTIVE_REVISION=?,PREVIOUS_REVISION=NULL,VERSION=?,LAST_STATUS='RECOVERED_PREVIOUS' WHERE PLAN_ID=1 AND ACTIVE_REVISION=? AND LEASE_OWNER=? AND LEASE_UNTIL>=CURRENT_TIMESTAMP")){p.setString(1,alt.id);p.setInt(2,alt.version);p.setString(3,id);p.setString(4,owner);if(p.executeUpdate()!=1)throw new SQLException("plan_changed");}id=alt.id;version=alt.version;active=alt;}
             if(active.version!=version)throw new SQLException("plan_revision_version");
             Plan planActive=Plan.parse(active.pack);String envelope="{}",status;
             // With no inbox row the envelope stays {}, which decide treats as unchanged.
             try(PreparedStatement p=prepare("SELECT ENVELOPE FROM "+lib+".PMIINBOX WHERE INBOX_ID=1");ResultSet r=p.executeQuery()){if(r.next())envelope=r.getString(1);}
             Main.step("VALIDATE_CANDIDATE_DEFINITION");
             final Decision decision=decide(planActive,envelope,db);planActive=decision.active;status=decision.status;
+            // Preflight may have queried many sources, so the lease is renewed if half of it has
+            // passed before collection starts.
+            renew(owner,false);
             // The clock and its offset come from the database, the offset being read as an integer
             // in the HHMMSS form localMillis expects.
             final String clock;final int offset;try(PreparedStatement p=prepare("SELECT CHAR(CURRENT_TIMESTAMP),CURRENT_TIMEZONE FROM SYSIBM.SYSDUMMY1");ResultSet r=p.executeQuery()){if(!r.next())throw new SQLException("missing_clock");clock=r.getString(1);offset=r.getInt(2);}
@@ -222,12 +254,16 @@
             // retry. A null prior stops at successful, so containsKey is never called on null.
             if(db instanceof ExtendedDatabase){boolean storageDue=false;boolean storageReady=true;for(final Plan.Source source:planActive.sources)if(source.kind.startsWith("storage-")){final Map<String,Object>prior=old.get(source.id);storageDue|=dueAt(manual,prior,source,applied,clock,offset);storageReady&=successful(prior,source)&&!prior.containsKey("lastAttemptAtLocal");}((ExtendedDatabase)db).beginStorageCycle(applied||manual||storageDue&&storageReady);}
             // A required source blocks readiness when it is not COLLECTED or only carries retained
-            // rows from an earlier success.
-            for(final Plan.Source s:planActive.sources){Map<String,Object>state=old.get(s.id);if(dueAt(manual,state,s,applied,clock,offset)){Main.step("COLLECT_"+s.id.toUpperCase(Locale.ROOT).replace('-','_'));state=retainOnFailure(state,Packet.collect(s,db,clock,offset));collected++;}if(s.required&&(!"COLLECTED".equals(state.get("status"))||state.containsKey("lastAttemptAtLocal")))requiredReady=false;states.add(state);}
+            // rows from an earlier success. Before each due source the lease is renewed once half
+            // of it has elapsed, and a lost lease stops the run before that source is collected.
+            for(final Plan.Source s:planActive.sources){Map<String,Object>state=old.get(s.id);if(dueAt(manual,state,s,applied,clock,offset)){renew(owner,false);Main.step("COLLECT_"+s.id.toUpperCase(Locale.ROOT).replace('-','_'));state=retainOnFailure(state,Packet.collect(s,db,clock,offset));collected++;}if(s.required&&(!"COLLECTED".equals(state.get("status"))||state.containsKey("lastAttemptAtLocal")))requiredReady=false;states.add(state);}
             // A newly applied definition whose required sources did not collect cleanly is not
             // stored; the inbox is kept and the finally block releases the lease.
             if(applied&&!requiredReady){status(owner,id,"REJECTED_PREFLIGHT");return;}
             Main.step("BUILD_SCHEMA_3_PACKET");final String packet=Packet.build(planActive,states,clock,offset);
+            // A forced renewal gives storing and publishing a full lease, so the promotion and the
+            // publication are not refused because collection used most of it.
+            renew(owner,true);
             // When nothing was collected, nothing was applied, and the stored body is already
             // schema 3, the current revision is reused and only the status is written.
             final String newId,body;final Timestamp at;if(collected==0&&!applied&&Plan.obj(Json.parse(active.body)).get("schemaVersion")!=null&&((Number)Plan.obj(Json.parse(active.body)).get("schemaVersion")).intValue()==3){newId=id;body=active.body;at=active.at;status(owner,id,status);}else{
@@ -238,9 +274,11 @@
                 // verifies on the next run.
                 try(PreparedStatement p=prepare("INSERT INTO "+lib+".PMIREVS(REVISION_ID,VERSION,PACK,PACKET,COLLECTED_AT,DIGEST,REVISION_SLOT) VALUES(?,?,?,?,?,?,?)")){p.setString(1,newId);p.setInt(2,planActive.version);p.setString(3,planActive.json);p.setString(4,packet);p.setTimestamp(5,now);p.setString(6,digest(planActive.json+"\n"+packet));p.setInt(7,slot);p.executeUpdate();}
                 // The old active revision becomes previous, enabling recovery. If the lease lapsed
-                // the update fails, and the inserted row stays unreferenced until pruning or slot
-                // reclaiming removes it.
-                try(PreparedStatement p=prepare("UPDATE "+lib+".PMIPLAN SET PREVIOUS_REVISION=ACTIVE_REVISION,ACTIVE_REVISION=?,VERSION=?,LAST_CHECK_AT=CURRENT_TIMESTAMP,LAST_STATUS=? WHERE PLAN_ID=1 AND ACTIVE_REVISION=? AND LEASE_OWNER=? AND LEASE_UNTIL>=CURRENT_TIMESTAMP")){p.setString(1,newId);p.setInt(2,planActive.version);p.setString(3,status);p.setString(4,id);p.setString(5,owner);if(p.executeUpdate()!=1)throw new SQLException("lease_or_plan_changed");}
+                // or the plan moved on, the update fails and the inserted row is deleted at once,
+                // unless PMIPLAN references it, so it does not hold a slot until pruning or slot
+                // reclaiming removes it. A failing delete is kept as suppressed.
+                final int promoted;try(PreparedStatement p=prepare("UPDATE "+lib+".PMIPLAN SET PREVIOUS_REVISION=ACTIVE_REVISION,ACTIVE_REVISION=?,VERSION=?,LAST_CHECK_AT=CURRENT_TIMESTAMP,LAST_STATUS=? WHERE PLAN_ID=1 AND ACTIVE_REVISION=? AND LEASE_OWNER=? AND LEASE_UNTIL>=CURRENT_TIMESTAMP")){p.setString(1,newId);p.setInt(2,planActive.version);p.setString(3,status);p.setString(4,id);p.setString(5,owner);promoted=p.executeUpdate();}
+                if(promoted!=1){final SQLException lost=new SQLException("lease_or_plan_changed");try(PreparedStatement p=prepare("DELETE FROM "+lib+".PMIREVS WHERE REVISION_ID=? AND REVISION_ID NOT IN (SELECT ACTIVE_REVISION FROM "+lib+".PMIPLAN UNION SELECT COALESCE(PREVIOUS_REVISION,ACTIVE_REVISION) FROM "+lib+".PMIPLAN)")){p.setString(1,newId);p.executeUpdate();}catch(final SQLException e){lost.addSuppressed(e);}throw lost;}
                 body=packet;at=now;
             }
             // Publishes either the reused body with its original time or the new packet stamped
